The parcel tests only ever place a value alone at the very start of a fresh Parcel and check nothing after it. Real binder traffic puts an interface token and several arguments into one Parcel. So a reader that assumes it starts at offset zero, stops short of its object's declared end, or reads past it would still pass every round trip. The tests should also cover values that sit in the middle of a shared Parcel, with data after them, and prove each reader leaves the following data intact. The error parcel should get a round trip of its own.

Today roundTrip obtains a Parcel, has the value write itself at position 0, rewinds to 0, reads it back with the creator and recycles the Parcel. Each assertion then looks at the fields of the returned object. That checks that writer and reader agree on the fields. It says nothing about where the reader leaves the Parcel's position, and nothing about a value that does not begin at offset 0.

Those two properties are exactly what matters once a parcelable travels in a binder transaction. The binder tests in this class build such transactions by hand. The interface token goes first, then the arguments, one after another in the same Parcel. A creator that took its start as offset 0, or that finished a few bytes early or late, would misread the token or shift every later argument. None of the present round trips could show it, because each object is alone at the start of its Parcel and nothing follows it.

The unknown-field case has the same blind spot. It writes field 40 before field 2 and checks that version 9 comes back. That proves a leading unknown field is skipped. It does not prove that the reader then stops at the object's declared end, and it does not cover an unknown field that comes after the known one. In that case the reader has to skip to the end instead of simply running out of fields it knows.

The wanted outcome is a round trip that can place the value at an offset and put known data after it, used both by the existing assertions and by new cases. I give roundTrip an optional count of leading ints. The existing two-argument form calls the new one with 0, so every current call keeps its meaning. The three-argument form writes that many ints, remembers the position as the start, lets the value write itself, then writes a sentinel int. It rewinds to the start, not to 0, reads the object, then reads one more int and expects the sentinel. Last, it checks that the position equals the data size.

I considered a check that the position equals the data size straight after createFromParcel. That would catch overruns and underruns in the plain case, but it tells nothing once other data follows the object. A reader that overran into the sentinel would not stay aligned with it. Reading a known value back is the stronger check, and it mirrors what a stub does when it reads a second argument. The final check on the data size then confirms that nothing unread remains, so the reader did not stop short and leave a tail that the sentinel read happened to skip.

Because the two-argument form now routes through the sentinel path, every existing round trip gets sharper for free. VersionParcel(7), the null QueryParcel, the RequestConfigurationParcel, the three VideoOptionsParcel booleans, AdQueryData, AdValueParcel and the nested AdSizeParcel must now all end exactly at their declared end. No existing assertion is loosened. They only gain the two trailing checks. The class comment, and the comment on the helper about rewinding to the start, describe the old behaviour, so both have to be reworded.

An example shows the difference. Take new VersionParcel(7) with three leading ints. The leading ints occupy bytes 0 to 11, so the object starts at position 12. The sentinel follows the object, and reading starts at 12. Under the present lines this case cannot be expressed at all: roundTrip always writes at 0 and always rewinds to 0. Under the new lines the creator must return version 7, and the next readInt must give back 0x7E57AB1E. A reader that probably computes its end from the header it finds at its current position passes. A reader that assumed offset 0 would parse the -1 leading ints as its header and fail.

The second example is a hand-built object with field 2 holding 11, followed by field 41 holding the string "later", then the sentinel. The present test never builds this shape. With the new case, VersionParcel.CREATOR must return 11, and the following readInt must return the sentinel. That is only possible if the reader skipped field 41 by its stored length and stopped at the object's end. For the existing leading-unknown case I also assert that the position after reading version 9 equals the data size. That Parcel holds nothing but that object, so the reader must have consumed it fully.

The new test runs a spread of parcels through three leading ints. I use a null QueryParcel so that the null-string encoding is exercised away from offset 0. I use a VideoOptionsParcel whose booleans are the inverse of the existing case, false, true, false, so a reader that defaults everything to true or shifts by one field still fails. I also run AdQueryData, AdValueParcel and the nested AdSizeParcel. The nested array is the interesting one. The inner object's header then sits even deeper in the Parcel, and its null array must still read as null without disturbing the outer object's end.

I also want one case with no helper at all: a VersionParcel and a QueryParcel written back to back, then the sentinel, all read in order from 0. That is the nearest model of a transaction with two arguments. It shows that the second reader starts where the first one stopped, which a single-object helper cannot show.

AdErrorParcel is used in the binder tests. It is passed through Codecs and decoded in the inspector-closed binder, but it has no direct round trip with its CREATOR. I add one to the first test with the same values the binder test uses, 3, "no fill" and "ads", checking code and message. Those are the two fields this class already reads from it. It also runs at an offset in the new test with the values 0, "closed" and "inspector".

Edge cases: with a count of 0 the new helper writes no leading ints and the start is 0. It then behaves exactly like the old helper, plus the two trailing checks. A Parcel is obtained fresh in the helper and in the new cases, so no leftover data size from an earlier use can spoil the final size check. That matters because the unknown-field test deliberately reuses its Parcel for the overrun part. The trailing-unknown case therefore uses its own Parcel and recycles it, and the reused Parcel's sequence stays as it is.

The sentinel value is arbitrary. It is unlikely to appear as a header or field by chance and easy to recognise in a failure message. The leading ints are -1, which also cannot pass for a sensible object header at the start. Nothing outside the test class changes. The parcelables, creators and stubs are exercised only through calls the file already makes: writeToParcel, createFromParcel, the SafeParcelWriter methods and the Parcel reads and writes.

The overrun case, where the declared size is patched to end inside the first field, stays as it is. The new checks complement it from the other side. That case proves a reader refuses a size that is too small for its fields. The sentinel checks prove that with a correct size the reader stops neither before nor after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the SafeParcel-style parcelables, the binder stubs and proxies, and the forwarders that
- * turn binder calls into listener callbacks. roundTrip writes a value into a fresh Parcel, rewinds
- * it and reads it back with the given creator, so each assertion checks that the writer and reader
- * agree field by field. The binder tests build raw transactions by hand: the interface token
+ * turn binder calls into listener callbacks. roundTrip writes a value into a fresh Parcel, after
+ * an optional run of leading ints and followed by a sentinel, rewinds to the value's start and
+ * reads it back with the given creator, so each assertion checks that the writer and reader agree
+ * field by field and that the reader stops exactly at its object's end. The binder tests build
+ * raw transactions by hand: the interface token
  * first, then the arguments, in the order the stubs read them. Remote wraps a stub in a plain
  * Binder, so asInterface finds no local interface and must return a proxy, which sends the call
  * through the stub.
@@ -43,15 +45,33 @@
 /** SafeParcel round trips, binder dispatch, forwarders. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsParcelBinderTest {
+    /** Written after each object; reading it back proves the reader stopped at the object's end. */
+    private static final int SENTINEL = 0x7E57AB1E;
+
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
     /**
-     * Rewinding is needed because writing leaves the position at the end of the data. recycle
-     * returns the Parcel to the pool once the object has been read.
+     * Writes leadingInts ints first, so the value does not start at offset 0, and the sentinel
+     * after it. Rewinding to the value's start is needed because writing leaves the position at
+     * the end of the data. The sentinel must read back unchanged and leave nothing unread, so a
+     * reader that stops short of its object or runs past it fails here, as it would when a Parcel
+     * carries several arguments. recycle returns the Parcel to the pool once the object has been
+     * read.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator, int leadingInts) {
         Parcel p = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            p.writeInt(-1);
+        }
+        int start = p.dataPosition();
         value.writeToParcel(p, 0);
-        p.setDataPosition(0);
+        p.writeInt(SENTINEL);
+        p.setDataPosition(start);
         @SuppressWarnings("unchecked") T read = (T) creator.createFromParcel(p);
+        assertEquals(SENTINEL, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
         return read;
     }
@@ -78,6 +98,9 @@
         assertEquals(2, paid.precisionType);
         assertEquals("EUR", paid.currencyCode);
         assertEquals(1500L, paid.valueMicros);
+        AdErrorParcel error = roundTrip(new AdErrorParcel(3, "no fill", "ads"), AdErrorParcel.CREATOR);
+        assertEquals(3, error.code);
+        assertEquals("no fill", error.message);
 
         // Fifteen arguments: a name, two ints, a flag, two more ints, a nested array and eight
         // booleans. The assertions below show the four ints gathered into ints in order and the
@@ -99,6 +122,40 @@
     }
 
     @Test
+    public void parcelsReadFromTheMiddleOfASharedParcel() {
+        // Binder calls put several values in one Parcel, so each reader must start at its own
+        // header and stop at its declared end. Three leading ints move every object off offset 0.
+        assertEquals(7, ((VersionParcel) roundTrip(new VersionParcel(7), VersionParcel.CREATOR, 3)).version);
+        assertNull(((QueryParcel) roundTrip(new QueryParcel((String) null), QueryParcel.CREATOR, 3)).query);
+        // The inverse of the flags used above, so a reader that shifts or defaults them fails.
+        VideoOptionsParcel vo = roundTrip(new VideoOptionsParcel(false, true, false), VideoOptionsParcel.CREATOR, 3);
+        assertTrue(!vo.startMuted && vo.customControlsRequested && !vo.clickToExpandRequested);
+        AdQueryData qd = roundTrip(new AdQueryData("spec", "query"), new AdQueryDataCreator(), 3);
+        assertEquals("query", qd.queryString);
+        AdValueParcel paid = roundTrip(new AdValueParcel(1, 2, "EUR", 1500L), new AdValueParcelCreator(), 3);
+        assertEquals(1500L, paid.valueMicros);
+        AdErrorParcel error = roundTrip(new AdErrorParcel(0, "closed", "inspector"), AdErrorParcel.CREATOR, 3);
+        assertEquals("closed", error.message);
+        AdSizeParcel inner = new AdSizeParcel("in", 1, 2, false, 3, 4, null, true, false, false, false, false, false, false, true);
+        AdSizeParcel read = roundTrip(new AdSizeParcel("out", 5, 6, true, 7, 8, new AdSizeParcel[] {inner},
+                false, true, false, false, false, false, false, false), new AdSizeParcelCreator(), 3);
+        assertArrayEquals(new int[] {5, 6, 7, 8}, read.ints);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, read.nested[0].ints);
+        assertNull(read.nested[0].nested);
+
+        // Two objects back to back: the second reader starts where the first one stopped.
+        Parcel p = Parcel.obtain();
+        new VersionParcel(4).writeToParcel(p, 0);
+        new QueryParcel("next").writeToParcel(p, 0);
+        p.writeInt(SENTINEL);
+        p.setDataPosition(0);
+        assertEquals(4, VersionParcel.CREATOR.createFromParcel(p).version);
+        assertEquals("next", QueryParcel.CREATOR.createFromParcel(p).query);
+        assertEquals(SENTINEL, p.readInt());
+        p.recycle();
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndAnOverrunThrows() {
         Parcel p = Parcel.obtain();
         // Builds an object by hand with field id 40 before field 2. The reader must skip field 40
@@ -109,6 +166,20 @@
         SafeParcelWriter.finishObjectHeader(p, tag);
         p.setDataPosition(0);
         assertEquals(9, VersionParcel.CREATOR.createFromParcel(p).version);
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        // An unknown field after the known one must be skipped too, and the reader must stop at
+        // the declared end so the int written after the object is still there to read.
+        Parcel q = Parcel.obtain();
+        tag = SafeParcelWriter.beginObjectHeader(q);
+        SafeParcelWriter.writeInt(q, 2, 11);
+        SafeParcelWriter.writeString(q, 41, "later", false);
+        SafeParcelWriter.finishObjectHeader(q, tag);
+        q.writeInt(SENTINEL);
+        q.setDataPosition(0);
+        assertEquals(11, VersionParcel.CREATOR.createFromParcel(q).version);
+        assertEquals(SENTINEL, q.readInt());
+        q.recycle();
 
         // The same Parcel is reused: the new object is written from the start, and the header is
         // then patched.
